The date-rule tests check only that the extra leave form warns when the absence exceeds the available days. Nothing checks that the warning goes away once the employee shortens the leave to fit. A form with a stuck warning, or one that warns at exactly the allowance, would pass unnoticed. Please cover shortening the leave to exactly the seven available days.

The only helper here for checking a warning is shows, which waits until some text on the screen starts with a given prefix. The leave scenario asserts that the excess warning is present, that a text contains "из 7 доступных дней", and that tapping "Сформировать документ" still opens EventPreviewFragment. All of these checks concern a leave that is too long. None of them says what the form does when the employee corrects the dates, so a warning that is set once and never removed satisfies every one of them.

I want a scenario that starts over the limit and then moves only the end date. Days 11 to 20 are ten days inclusive, which is still more than 7 if one day is a holiday and is not counted. Days 11 to 17 are seven days inclusive, exactly the allowance, and a holiday could only lower that count. The title of the warning speaks of exceeding the available days, so seven out of seven should not trigger it. Stopping at exactly seven also catches a comparison that is off by one, which a two-day or three-day leave would let through.

The order matters. If the test opened the form, picked a short leave and asserted that no warning is there, it could pass merely because the form had not worked out the excess yet. Seeing the warning first proves that the rule is active, so its absence afterwards means something. Asserting that shows returns false is not a good substitute either: it could fail on the old warning while the form is still refreshing, and on success it would probably sit through the whole timeout. I therefore prefer a counterpart that waits for the warning to disappear.

That wait has a trap of its own, because a screen that is momentarily empty also has no text with the prefix. The helper therefore requires a field title to be found on the same screen before it accepts the absence. With "Дата окончания" on the form and the warning still displayed, the condition is false and the wait goes on. With the same title and no such warning, it is true. With no screen view at all, it is false rather than a crash. Like shows, it finishes by calling texts(activity).

For the end date 20, the new scenario expects the warning title, just as the existing one does for its long leave. For 17, it expects both that title and the "из 7 доступных дней" text to be gone, since a leftover detail line would be as misleading as the title. The existing scenario keeps all its assertions, including the one that the request can be sent despite the excess. One assumption still has to be checked by running the test: that a date field which already holds a value can be reopened through pickDate and given another day. The form presumably allows this, since employees need to correct their dates.

@@ -43,6 +43,14 @@
     private fun shows(activity: HrTekActivity, prefix: String) =
         AppLaunch.waitUntil { ListsUi.texts(activity).any { it.startsWith(prefix) } }.also { texts(activity) }
 
+    /** Waits until the form with the field titled [title] is on screen without any text starting with [prefix]. */
+    private fun clears(activity: HrTekActivity, title: String, prefix: String) =
+        AppLaunch.waitUntil {
+            // An empty screen has no warning either, so the field has to be there too.
+            val field = AppLaunch.screenView(activity)?.let { DetailUi.find(it, title) }
+            field != null && ListsUi.texts(activity).none { it.startsWith(prefix) }
+        }.also { texts(activity) }
+
     @Test
     fun businessTripAndVacationDatesWarnSoftly() {
         DetailUi.signedInAtHome(TestBackend.start()).use { controller ->
@@ -66,4 +74,23 @@
             assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is EventPreviewFragment })
         }
     }
+
+    @Test
+    fun vacationShortenedToTheDaysLeftStopsWarning() {
+        DetailUi.signedInAtHome(TestBackend.start()).use { controller ->
+            val activity = controller.get()
+            DetailUi.openRequest(activity, "Дополнительный отпуск")
+            assertTrue(see(activity, "Дата начала", "Дата окончания"))
+
+            // Days 11 to 20 are ten days, more than the 7 left even with a holiday taken out.
+            pickDate(activity, "Дата начала", 11)
+            pickDate(activity, "Дата окончания", 20)
+            assertTrue(shows(activity, "Отсутствие превышает доступное количество дней"))
+
+            // Days 11 to 17 are exactly the 7 days left: nothing is exceeded any more.
+            pickDate(activity, "Дата окончания", 17)
+            assertTrue(clears(activity, "Дата окончания", "Отсутствие превышает доступное количество дней"))
+            assertTrue(ListsUi.texts(activity).none { it.contains("из 7 доступных дней") })
+        }
+    }
 }
